The fragment base can only serve one subclass. On the first attach it looks up the shared preferences and forces them into the recording screen's own field. Any other fragment built on this base crashes with a ClassCastException, so no new dialog or settings screen can reuse it.

Other subclasses should get the same injected preferences, either by reading them from the base or by choosing where to store them. The recording screen must keep getting its preferences exactly as it does now. Asking for the preferences before the fragment is attached should give a clear error.

Today `injectFragment` runs once, guarded by `injected`. It casts `generatedComponent()` to `DialogEntryPoint` and then to `FragmentComponent`, pulls the preferences from `singletonComponent.adSharedProvider`, and writes them straight into `((RecordingFragment) this).sharedPref`. The base class is generic over its binding type, so it is clearly meant to be extended. Still, the one thing it injects can only land in a single concrete subclass. The header comment admits this: any subclass that is not a `RecordingFragment` fails with ClassCastException.

The cause is that the base decides both where the preferences come from and where they go. The lookup really belongs to the base, because it owns the component. The destination belongs to the subclass. I want to split those two concerns. The base keeps the preferences it looked up and hands them to an overridable step. The recording screen's current behaviour becomes just the default of that step.

I add a private `injectedPreferences` field next to `injected`. `injectFragment` stores the looked-up instance in that field and then calls a new protected `onPreferencesInjected(AppPreferences)`. The default implementation checks `this instanceof RecordingFragment` and, only then, assigns `sharedPref` as before. For any other subclass it does nothing. The subclass can then read the value through a new `getInjectedPreferences()`, or override the hook to put it wherever it likes. I also add `requireInjectedPreferences()`. It uses the `validation.StateChecks.checkState` helper the file already calls in `onAttach`, so code that runs too early gets a readable message instead of a null.

The code itself suggests another route: make `injectFragment` non-final or abstract and let each subclass do its own lookup. I reject that because it would copy the component casts into every subclass. The casts are the fragile part, and they belong in one place. A second option is an abstract setter that every subclass must implement. That would force a change in the Kotlin recording screen, and I want that class to compile and behave exactly as it does now. With a non-abstract hook whose default keeps the old assignment, `RecordingFragment` needs no change at all.

Take the recording screen, `HiltDialogFragmentBase<RecordingBinding>`, on its first attach. Today `injected` flips to true and `sharedPref` receives the provider's instance. Afterwards the same happens: the hook's default sees a `RecordingFragment` and assigns `sharedPref` to that same instance. On top of that, `getInjectedPreferences()` now returns it. A second attach still skips everything, because the guard is unchanged.

Now take a hypothetical second subclass with another binding type. Today its first attach sets `injected` to true and then throws ClassCastException on the cast. Because the flag is set before the cast, any later attach skips injection, so the fragment never gets its preferences. With the split, the same first attach stores the instance and calls the hook. The default does nothing for a non-recording fragment, and `getInjectedPreferences()` returns the instance. No exception is thrown.

Ordering matters in one way. The field is written before the hook runs, so an override can call `getInjectedPreferences()` or `requireInjectedPreferences()` from inside the hook and see the value. The hook runs from `injectFragment`, which both `onAttach` overloads call after `ensureContext()`. The context wrapper therefore already exists when a subclass's hook runs, which keeps things predictable if an override needs `getContext()`.

The hook is protected and not final, unlike the rest of this class's public methods, which are deliberately final. That is the point of the change. I keep `injectFragment` itself final, so the guard and the lookup cannot be bypassed. A subclass that overrides the hook without calling super simply opts out of the `sharedPref` assignment. That only matters for the recording screen, which does not override it. The accessors are final so they always reflect what the base injected.

For `requireInjectedPreferences()` before any attach, the field is null and `checkState` receives false with the message about the fragment not being attached yet. It probably throws IllegalStateException, as its name and its use in `onAttach` suggest, but its exact behaviour still has to be checked. `getInjectedPreferences()` in the same situation returns null, and its comment says so.

Three comments become false and need mending. The file header's last sentence about ClassCastException no longer holds. The class javadoc should say that the preferences are available to every subclass. The comment on the guard in `injectFragment` talks about "a second assignment". It should now say that a second call would only repeat the lookup and the hook. The import of `AppPreferences` already exists, and `validation.StateChecks` is already called by its qualified name, so no new imports are needed.

A test should attach a `RecordingFragment` and check two things: `sharedPref` and `getInjectedPreferences()` are the same instance, and a second attach does not call the provider again. A second test fragment with a different binding should attach without throwing, get a non-null value from `getInjectedPreferences()`, and see its overridden hook called exactly once with that value. A third case should call `requireInjectedPreferences()` before attach and expect the state check to fail.

I change nothing in the context wrapping, the Activity check, the inflater or the view-model factory. Callers that attach the recording screen get the same preferences in the same field as before. The only difference they could notice is that the base now also answers the new accessors, and that other subclasses no longer crash on attach.

@@ -3,8 +3,9 @@
  * to that context. Each onAttach wraps the base context once and runs injection, but injection
  * happens only on the first attach. The Activity overload also checks that the fragment is not
  * being attached to a different activity. Injection takes the preferences from the singleton
- * component's provider and stores them in RecordingFragment.sharedPref, so a subclass that is not
- * a RecordingFragment fails with ClassCastException.
+ * component's provider, keeps them for later lookups and passes them to an overridable hook. By
+ * default the hook stores them in RecordingFragment.sharedPref and does nothing for any other
+ * subclass, which can read them through the accessors or override the hook instead.
  */
 package app.ui;
 
@@ -21,7 +22,11 @@
 
 import prefs.AppPreferences;
 
-/** Fragment base that builds its component lazily and injects the shared preferences on attach. */
+/**
+ * Fragment base that builds its component lazily and injects the shared preferences on attach.
+ * Every subclass can read the injected preferences; the recording screen also receives them in
+ * its own field.
+ */
 public abstract
 class HiltDialogFragmentBase<T extends LayoutBinding>
         extends BaseSettingsFragment<T>
@@ -31,6 +36,9 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /** Preferences looked up on the first attach; null until then. */
+    private AppPreferences injectedPreferences;
 
     public managers.HiltContextWrapper componentManager;
     public boolean disableGetContext;
@@ -105,12 +113,42 @@
     }
 
     public final void injectFragment() {
-        // Guarded by the flag because both onAttach overloads call this, and a second assignment
-        // would only repeat the lookup.
+        // Guarded by the flag because both onAttach overloads call this, and a second call
+        // would only repeat the lookup and the hook.
         if (!injected) {
             injected = true;
             DialogEntryPoint entryPoint = ((DialogEntryPoint) generatedComponent());
-            ((RecordingFragment) this).sharedPref = (AppPreferences) ((FragmentComponent) entryPoint).singletonComponent.adSharedProvider.get();
+            AppPreferences preferences = (AppPreferences) ((FragmentComponent) entryPoint).singletonComponent.adSharedProvider.get();
+            // Stored before the hook runs so an override can already read it back.
+            injectedPreferences = preferences;
+            onPreferencesInjected(preferences);
+        }
+    }
+
+    /**
+     * Returns the preferences taken from the singleton component on the first attach, or null
+     * before the fragment has been attached.
+     */
+    public final AppPreferences getInjectedPreferences() {
+        return injectedPreferences;
+    }
+
+    /** Returns the injected preferences, failing if the fragment has not been attached yet. */
+    public final AppPreferences requireInjectedPreferences() {
+        validation.StateChecks.checkState(
+                injectedPreferences != null,
+                "Preferences are injected on attach; this fragment has not been attached yet.");
+        return injectedPreferences;
+    }
+
+    /**
+     * Called once, on the first attach, with the preferences from the singleton component.
+     * The default hands them to a RecordingFragment and ignores other subclasses, which may
+     * override this to store them elsewhere.
+     */
+    protected void onPreferencesInjected(AppPreferences preferences) {
+        if (this instanceof RecordingFragment) {
+            ((RecordingFragment) this).sharedPref = preferences;
         }
     }
 
